A received-goods document can contain product lines that carry no IMEI entries, for example goods that are not tracked by IMEI. For such a line the bean currently hands out null in place of a list, so code that walks the IMEIs of every line crashes on an otherwise valid document. Reading the IMEIs of such a line should simply give none, while lines that have IMEIs behave as before.

getRecvIMEI() returns the recvIMEI field as it stands, and that field has no initial value. When a response omits the list for a line, or sends it as an explicit null, the getter therefore returns null. A line without IMEIs is an ordinary thing in a goods document, yet the bean presents it as a missing object. RecvPresenter takes each line's getRecvIMEI() result and runs a for-each loop over it. I have not confirmed whether a check sits between those two steps, but without one a single line of that sort stops the whole document from being processed.

I want to fix this in the getter. An initial empty list on the field looks simpler, but it only helps when the key is absent: an explicit null in the response would probably overwrite it. Converting null inside setRecvIMEI would probably miss the real path too, since the package name suggests Gson, which fills fields directly and does not call setters. The getter is the one point every reader passes through, whichever way the field was filled.

In the null case I return Collections.emptyList() and leave the field alone. Storing a new list on first read would make a getter alter the bean, and a line that arrived without IMEIs could then be written back with an empty array. Returning a fresh ArrayList that is not attached would be worse, because a caller could add an entry and lose it silently. The shared empty list throws UnsupportedOperationException on add, so that mistake still fails loudly, much as calling add on null fails today. New entries for such a line have to go in through setRecvIMEI, and the comment on the getter should say so.

Take a line whose recvIMEI is null. Today the getter gives null and a for-each over it throws NullPointerException; afterwards it gives a list of size 0 and the loop body runs zero times. Take a line holding two entries: both now and afterwards the caller receives that same stored list, not a copy, so edits to it still reach the line. The one visible difference is for a caller that compares the result with null to detect a line without IMEIs; it would have to use isEmpty(), and any such comparison still has to be checked for.

I keep this to the IMEI level. The document and its lines may still be null, so the comment at the top of the file has to separate those levels from this one, and it can no longer call every method a plain accessor. Tests should pin down a newly created RecvDetailBean, one given null through setRecvIMEI, and a parsed line with an explicit null, all yielding an empty list, plus a populated line returning the identical list instance.

@@ -1,15 +1,17 @@
 /*
  * Holds one ERP document response in three nested levels: a RecvBean header, its recvDetail
  * product lines, and each line's recvIMEI entries. The outer class wraps only a single RecvBean,
- * so callers reach an IMEI through getRecv(), then getRecvDetail(), then getRecvIMEI(), and any of
- * these levels may be null. recvCode and entityState are declared separately at more than one
- * level, and nothing here keeps those copies in step. All methods are plain accessors with no
- * validation, and the lists are stored and returned by reference.
+ * so callers reach an IMEI through getRecv(), then getRecvDetail(), then getRecvIMEI(). The first
+ * two may return null; getRecvIMEI() returns an empty list for a line without IMEI entries.
+ * recvCode and entityState are declared separately at more than one level, and nothing here keeps
+ * those copies in step. Apart from getRecvIMEI(), all methods are plain accessors with no
+ * validation, and lists that were set are stored and returned by reference.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.erp;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -279,7 +281,9 @@
              */
             private String recvCode;
             /**
-             * Null until set; each entry is one RecvIMEIBean for this line.
+             * Each entry is one RecvIMEIBean for this line. The field stays null when the line has
+             * no IMEI entries, for example for goods not tracked by IMEI; read it through
+             * getRecvIMEI(), which covers that case.
              */
             private List<RecvIMEIBean> recvIMEI;
             private String entityState;
@@ -380,7 +384,16 @@
                 this.recvCode = recvCode;
             }
 
+            /**
+             * Never null: a line without IMEI entries gives an empty list. That empty list is
+             * read-only and not attached to this line, so add entries to such a line through
+             * setRecvIMEI().
+             */
             public List<RecvIMEIBean> getRecvIMEI() {
+                if (recvIMEI == null) {
+                    // The field is left null, so reading a line does not change it.
+                    return Collections.emptyList();
+                }
                 // Returns the stored list, not a copy.
                 return recvIMEI;
             }
